The login-provider flags and the maintenance flag read from appInfo are stricter than showFloating and handle fewer value forms. A config that sends `1` or `"1"` for loginGoogle turns Google login off, while the same `1` for showFloating turns the floating button on. A flag sent as JSON null, an object or an array throws partway through the load, so the whole config is reported as a failure.

Every on/off field in appInfo should follow one rule. True, "true" in any letter case, 1 and "1" mean on. Anything else, including null or an absent field, means off and no longer breaks the load.

Today `loadConfig` treats on/off fields from appInfo in two different ways. The FLAGS loop (loginFacebook, loginGoogle, loginApple and maintained) stores `appInfo.has(flag[0]) && appInfo.get(flag[0]).getAsBoolean()`. showFloating goes through the APP_INFO string table and is read back from preferences. It is compared with `"true".equals(...) || "1".equals(...)`. Both kinds are switches set by the same backend, so whoever fills in the config has to remember which fields accept a numeric one and which do not.

The cause sits in Gson's `getAsBoolean`. On a JsonPrimitive that is not a boolean, it falls back to parsing the string form with the JDK's boolean parser. That parser gives true only for the text "true", in any case. So `"loginGoogle": 1` yields "1", which parses to false and turns Google login off. The same `1` on showFloating shows the floating button. The flag loop is also fragile. `has` is true for a field that is present with a JSON null, and calling `getAsBoolean` on JsonNull throws. An object or a multi-element array throws too.

Any of these throws inside the callable handed to `execute`. The existing comment says that in this situation a generic toast is reported. By then the base URLs and every APP_INFO string have already been rewritten, but the flags are only partly updated and `Constant.isShowFloatingButton` is not updated at all. One malformed maintenance field can therefore leave the SDK half-configured and the load reported as failed.

What I want is one rule for all switch-like fields in appInfo. A field is on when it is a JSON boolean true, or a primitive whose text is "true" ignoring case, or exactly "1". Everything else is off: absent, null, an object, an array, any other string or number. The rule lives in one private helper that takes a JsonElement, and the flag loop calls it per field.

A second overload takes the already-stored string, so the showFloating computation uses the same text rule instead of its own inline comparison. Keeping showFloating on the stored string rather than the raw element matches what the code does today. It gives the same answer because the APP_INFO loop stores primitives in their string form.

I considered moving showFloating into FLAGS. That would change it from a stored string to a stored boolean under the same preference key. Other code that reads PREF_CONFIG_SDK_APP_INFO_SHOW_FLOATING as a string would then break, so it stays in APP_INFO. It only shares the rule.

I also considered a short guard that returns false for null before calling `getAsBoolean`. That fixes the crash but keeps the disagreement over `1`, and the inconsistency is the actual gap here.

The helper first rejects null (absent field) and anything that is not a JSON primitive. JsonNull, JsonObject and JsonArray all fail `isJsonPrimitive`. For a boolean primitive it returns the boolean directly. For strings and numbers it delegates to the text overload. Numbers come through `getAsString` as their source text. So a plain `1` is on, while `1.0`, `2` and `0` are off, the same as showFloating treats them today. I will state the rule in the FLAGS comment and the class header so whoever edits the backend config knows what is accepted.

Some example values for loginApple show the difference. `true` stores true now and after. `"TRUE"` stores true now, because the JDK parser ignores case, and still does. `1` and `"1"` store false now and true after. `null` throws now and stores false after. `{}` throws now and stores false after. An absent field stores false both times.

For showFloating, JSON `true` is stored as "true" and JSON `1` as "1", and both turn the button on now and after. The one visible difference is a string such as "True" or "TRUE". Today that turns the button off because the comparison is case-sensitive. It will now turn it on, matching how the flags have always treated "TRUE". That is the consistency the task asks for, and I will mention it in the comment that already explains the showFloating rule.

Nothing changes for a response without appInfo. `store(appInfo, APP_INFO)` still throws on the null object before the flag loop runs, so the existing comment stays accurate. The preference keys, the stored types (booleans for FLAGS, strings for APP_INFO) and the returned raw config string are untouched. The SDK entry point and the rules test, which only check that the load reaches SUCCESS, keep working as before. Configs that used to load still load, and only configs that used to fail partway now succeed.

A test should feed a config whose appInfo has loginFacebook as `1`, loginGoogle as `"true"`, loginApple as `null` and maintained as `{}`. It should assert the load reports SUCCESS, the first two preferences are true and the last two are false. A second case should cover showFloating with `"TRUE"` and with `0`, checking `Constant.isShowFloatingButton` is true and then false.

The only new import is JsonPrimitive, needed for the local variable in the helper. Both helpers are private and static since they touch no instance state.

@@ -3,7 +3,9 @@
  * UI read base URLs, client credentials, login-provider flags and maintenance state. The three
  * tables map JSON field names to preference keys: base URLs come from the top level of the
  * response, the rest from its appInfo object. Each load rewrites every mapped key, so a field
- * missing from a new config removes the old value instead of keeping it.
+ * missing from a new config removes the old value instead of keeping it. On/off fields (the
+ * login-provider flags, maintained and showFloating) share one rule: a JSON true, the text "true"
+ * in any case, or "1" means on, and anything else means off.
  */
 package vlive.sdk.game.domain.repository.config;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import vlive.sdk.game.callback.Consumer;
 import vlive.sdk.game.callback.IEnvironmentSdk;
@@ -46,7 +49,8 @@
             {"maintainedMessage", PrefConstant.PREF_MAINTAINED_MESSAGE},
     };
     /**
-     * Stored as booleans; a field missing from appInfo stores false.
+     * Stored as booleans using the shared on/off rule: true, "true" in any case, 1 and "1" store
+     * true; a field that is missing, null, an object, an array or any other value stores false.
      */
     private static final String[][] FLAGS = {
             {"loginFacebook", PrefConstant.PREF_FACEBOOK},
@@ -82,12 +86,13 @@
             store(config, BASE_URLS);
             store(appInfo, APP_INFO);
             for (String[] flag : FLAGS) {
-                preferences.putBoolean(flag[1], appInfo.has(flag[0]) && appInfo.get(flag[0]).getAsBoolean());
+                preferences.putBoolean(flag[1], isEnabled(appInfo.get(flag[0])));
             }
             // showFloating was stored as text by the APP_INFO loop, so a JSON true (stored as
-            // "true") and a JSON 1 (stored as "1") both turn the floating button on.
+            // "true") and a JSON 1 (stored as "1") both turn the floating button on, and so does
+            // the text "true" in any case, the same as for the flags above.
             String showFloating = preferences.getString(PrefConstant.PREF_CONFIG_SDK_APP_INFO_SHOW_FLOATING, "");
-            Constant.isShowFloatingButton = "true".equals(showFloating) || "1".equals(showFloating);
+            Constant.isShowFloatingButton = isEnabled(showFloating);
             // The raw config JSON is the success value.
             return config.toString();
         });
@@ -107,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Shared on/off rule for appInfo fields. A JSON boolean is used as is; any other primitive is
+     * on only when its text is "true" in any case or exactly "1". Absent, null, object and array
+     * values are off rather than failing the load.
+     */
+    private static boolean isEnabled(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return isEnabled(primitive.getAsString());
+    }
+
+    /**
+     * Text form of the same rule, for values already stored as strings.
+     */
+    private static boolean isEnabled(String text) {
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
